A transport chip crashes the screen when its mode id is unknown. For kind 0, the content looks up the mode id in the transport type table and calls checkNotNull on the result. A mode id missing from that table throws during composition. A null id fails the same way, and so does an entry that is not a string. If the backend sends a new transport mode the app does not know, the whole city list can fail to render. An unknown or unusable mode id should instead leave the chip without an icon while the rest of the screen draws normally.

For kind 0, the content treats `first` as a transport mode id. It casts the id to String and looks it up in `TransitComposables.TRANSPORT_TYPE_KEYS` through a raw Map. It passes the result to `Intrinsics.checkNotNull` and then casts it to String for `RouteFormatKt.transportIcon`. The comment above the lookup states the contract plainly: the mode id must be a key of the table, and checkNotNull throws on a missing entry. That is a hard failure inside a composable. The mode id comes from data, since CityListContent builds `new TextIconContent(modeId, 0, label)` for each transport chip. One unrecognised mode therefore throws out of the composition instead of merely losing an icon.

Two examples show the gap. Take a mode id of "BUS" that is a key of the table, and changed 0. Today the lookup returns its icon name, the icon is resolved, and `q1_2.a` draws it at size 18 with the label. Now take a mode id such as "CABLE_CAR" that is not a key. `get` returns null, checkNotNull throws, and nothing after it runs. With the new lines, "BUS" behaves exactly as before. "CABLE_CAR" makes the branch draw nothing and return Unit, so the surrounding chip and list keep rendering.

Beyond the missing key, two more inputs fail today. A null `first` passes the String cast, and the lookup then returns null on most maps, so checkNotNull throws again. A `first` that is not a String fails at the cast with a ClassCastException. If the table ever held a value that is not a String, the second cast would fail in the same way. All three are the same situation for the chip: there is no usable icon name for this mode.

I plan to pull the lookup into a small private static helper. It returns the icon name, or null when the id is not a String, is absent from the table, or maps to something that is not a String. An `instanceof String` check covers both the null id and a wrongly typed id in one test. An `instanceof String` check on the looked-up value covers both the missing key and a value of the wrong type. The kind 0 branch then calls `transportIcon`, builds the modifier and calls `q1_2.a` only when the helper returns a name. A helper keeps the branch readable and gives one place that defines what counts as a usable mode id.

Another approach would keep the lookup inline and replace checkNotNull with a default icon name. I avoid that because I do not know which entries the table holds. Picking a key would be a guess, and a wrong guess would move the crash into `transportIcon`. Drawing a generic icon would also suggest a mode the data never named. Leaving the icon out is the honest outcome. This content passes the label only to `q1_2.a`, so the label goes unused along with the icon, but the chip still works. Catching the exception around the call would be worse, because it would hide real failures inside `transportIcon` or `q1_2.a`.

The skip path at the top of the branch is untouched. Changed 2 with `composer.z()` true still calls `composer.N()`, and changed 0 or 3 still takes the drawing path. Only the drawing path now guards the lookup. The label cast `(String) this.second` stays as it is. A null label is presumably acceptable to `q1_2.a`, which already receives whatever the caller passes, and a chip label is not part of this problem. The default branch, with its callback, sheet state and cached SheetCallbackAction, has nothing to do with mode ids and stays as it is.

Once the helper replaces checkNotNull, kind 0 no longer uses `Intrinsics`. Nothing else in the class uses it, so its import goes. The in-branch comment that says the mode id must be a key of the table becomes false and is rewritten. The class header describes kind 0 as looking up the icon and passing it to `q1_2.a`, so it gains a sentence saying an unknown mode draws nothing. No public name changes. The constructor, the fields and the `f` signature stay exactly as CityListContent uses them.

Whether skipping the `q1_2.a` call is always safe depends on how the caller keys this lambda. Compose handles a composable call that appears in one composition and not the next, because the called function opens its own group. The mode id is also fixed per instance, so the branch is stable for a given chip.

A test should compose kind 0 with a mode id known to be in the table and confirm the icon is still drawn. It should do the same with an id absent from the table, with null, and with a non-String object. Each of those should compose without throwing and emit no icon. A further case should confirm that changed 2 with a skipping composer still calls `N()` and never reaches the lookup.

@@ -1,7 +1,9 @@
 /*
  * Draws composable content, chosen by kind, from two Object slots whose types depend on that kind.
  * Kind 0 takes a transport mode id and a label. It looks up the icon for that mode and passes the
- * icon, the label and a c_2.i modifier of 18 to q1_2.a. Any other kind takes a callback and a B4
+ * icon, the label and a c_2.i modifier of 18 to q1_2.a. A mode id that is null, not a String, or
+ * has no String entry in TRANSPORT_TYPE_KEYS draws no icon instead of failing the composition.
+ * Any other kind takes a callback and a B4
  * sheet state and passes a cached SheetCallbackAction to M2_2.n with
  * RouteSearchLambdas.sheetButtonContent. CityListContent creates the kind 0 form for its transport
  * chips.
@@ -15,7 +17,6 @@
 import java.util.Map;
 
 import app.state.SheetCallbackAction;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TextIconContent implements P1.e_2 {
     public final int kind;
@@ -28,6 +29,21 @@
         this.second = second;
     }
 
+    /**
+     * Returns the icon name for a transport mode id, or null when the id is null, is not a String,
+     * is missing from TRANSPORT_TYPE_KEYS, or maps to something other than a String.
+     */
+    private static String iconNameFor(Object modeId) {
+        if (!(modeId instanceof String)) {
+            return null;
+        }
+        Object iconName = ((Map) TransitComposables.TRANSPORT_TYPE_KEYS).get(modeId);
+        if (!(iconName instanceof String)) {
+            return null;
+        }
+        return (String) iconName;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -38,13 +54,14 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The mode id must be a key of TRANSPORT_TYPE_KEYS. checkNotNull throws on a
-                    // missing entry before transportIcon is called.
-                    Object iconName = ((Map) TransitComposables.TRANSPORT_TYPE_KEYS).get((String) this.first);
-                    Intrinsics.checkNotNull(iconName);
-                    i0.e_2 icon = RouteFormatKt.transportIcon((String) iconName);
-                    V.q_2 size = androidx.compose.foundation.layout.c_2.i(V.n_2.a, 18);
-                    q1_2.a(icon, (String) this.second, size, 0L, composer, 384, 8);
+                    // A mode id without a usable entry in TRANSPORT_TYPE_KEYS has no icon, so
+                    // nothing is drawn for it and transportIcon is never called.
+                    String iconName = iconNameFor(this.first);
+                    if (iconName != null) {
+                        i0.e_2 icon = RouteFormatKt.transportIcon(iconName);
+                        V.q_2 size = androidx.compose.foundation.layout.c_2.i(V.n_2.a, 18);
+                        q1_2.a(icon, (String) this.second, size, 0L, composer, 384, 8);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
